When a caller hands SQLTranslator input that cannot become sensible SQL, it mostly returns broken text, and the mistake only shows up in the database or as a silently wrong result. A missing temp table name, date expression or standard deviation expression, a case statement without a test value or branches, a when with no value, a blank then or else, and a day count that cannot be negated should all be rejected with IllegalArgumentException. So should a missing date column or time slice. Messages, including the unsupported time slice one, should name the database and the offending input. Valid input must give the same SQL.

The methods concerned here glue strings together, and Java is forgiving about that: a null reference concatenates as the four letters "null". Whatever arrives goes into the output, so a caller's mistake becomes SQL text and travels on to the database. By then the link to the method and argument that caused it is gone. I want the mistake to surface where the fragment is built, with a message that says what was wrong.

The temp table name shows the pattern most plainly. The method returns the prefix, the incoming name and the suffix. With an empty prefix and suffix, passing null yields a table called "null", and passing an empty string yields an empty name. Neither is something a caller can mean. The new behaviour is an IllegalArgumentException for null or blank, while a name such as TMP_IDS still comes out as TMP_IDS with that same prefix and suffix.

The time slice overload already rejects what it cannot map, but poorly. The default branch throws with "No such timeslice interval supported!", which names neither the slice, the column nor the database. A null slice never reaches that branch, because switching on a null enum throws a NullPointerException first. Both should be the same kind of failure, so null becomes an IllegalArgumentException too, and the default branch reports the slice's constant name along with the column. I use the constant name because it matches the case labels a maintainer has to compare it with.

I considered having that message also list the slices that do work. It would have to be a hand-written sentence kept in step with the switch, and it would become wrong the first time someone adds a case and forgets the text. The name of the rejected slice is enough to find the gap, so I leave the list out.

The case statement needs the most thought, since some odd-looking input is valid there. A null else value comes out as "else null", which is ordinary SQL, and the same is true of "then null". Those must keep working. A null test value is different: "case null when 1 then 'A'" compares null with 1, never matches, and so always falls to the else. The query runs and quietly returns the wrong thing, which is worse than an error. A null when value has the same problem from the other side.

An empty test value has to stay allowed. It leaves "case " followed by " when ", which is a searched case where each when carries its own condition, and that is legal SQL. So the test value is checked for null only, whereas a when value is checked for both null and blank. Then and else values may be null but not blank, because blank leaves a keyword with nothing behind it. I want the comment in the method to spell out these distinctions, otherwise somebody will later tidy the checks into one uniform rule and break searched cases.

A case statement with no branches is the remaining gap. With a test value of T.LEVEL and an else value of 0, the present lines give "case T.LEVEL else 0 end", which is a syntax error because at least one when is required. Under the new lines the result is an exception saying that the case statement on 'T.LEVEL' has no when-then clauses. I count the branches while looping instead of asking the collection for its size. The count is needed anyway to say which branch is bad, and it does not tie the method to a particular collection type.

Numbering the branches from one matters for usability. Suppose the same test value has two branches and the second has a null when. Today the text contains "when null then", and someone has to spot it inside a long query. With the change the message says that the when value of branch 2 in the case statement on 'T.LEVEL' is null. The detail SQL factory passes its case statement straight through buildCaseStatement, and it probably always supplies at least one branch; that is worth confirming before merging, although a statement without branches could not run today either.

Subtracting days has a subtler defect. It multiplies the count by minus one and delegates to addDay, which is right for every int except the smallest. For 3 it passes -3. For -2147483648 the multiplication overflows and gives -2147483648 again, so subtracting a huge negative count moves the date backwards instead of forwards. Nobody is likely to ask for that many days on purpose, but it is a plausible result of an uninitialised sentinel or an earlier overflow. I reject that one value explicitly. Math.negateExact would also catch it, but its message would only speak of integer overflow and would not mention the expression or the database.

The standard deviation method has the silent version of the null problem. A null expression gives "stddev(null)", which typically runs and returns null, so a chart or report would simply look empty. A blank one gives "stddev()", which fails in the database. Both are refused up front, and "DATA.VAL" still gives "stddev(DATA.VAL)". The comment there says a subclass overrides the method where the function name differs, and such an override would not get the check unless it calls super. I accept that, as changing the overrides is a separate piece of work.

All of these messages need the same opening, so I put the wording in one small private method that builds the exception, with two private checks on top of it: one for values that must be present and one for values that may be null but not blank. The builder asks getDatabaseType for the database, which every concrete translator already supplies. Returning the exception rather than throwing it inside the helper keeps the throw keyword at the call site, so the compiler still knows that the default branch of the switch does not fall through.

The checks take Object rather than String. The case statement parts are only ever appended to a builder here, and I do not want the validation to demand more of their types than the appending does. Blank means nothing left after trimming, so a quoted empty literal, two single quotes, counts as present. That is right, since it is a perfectly good SQL value for a then or an else.

IllegalArgumentException is the natural type because the time slice method already uses it for unsupported values, so callers meet one kind of failure instead of two. The visible differences are that a null slice changes exception type, that the unsupported slice text changes, and that input which used to yield unusable or misleading SQL now throws. Any code matching on the old message text would need updating, though that seems improbable.

Tests should use a minimal concrete translator and pin both sides. On the rejecting side: each bad input throws IllegalArgumentException, and the message contains the database type plus the slice name, branch number or column as appropriate. On the accepting side: a normal case statement yields exactly the present text, an empty test value still produces a searched case, null then and else values still print as null, and subtracting 3 days still reaches addDay with -3. The accepting cases matter most, because over-strict validation is the main way this could do harm.

@@ -115,9 +115,14 @@
     * 
     * @param Incoming SQL
     * @return tablename with prefix and suffix
+    * @throws IllegalArgumentException if the incoming name is null or blank
     */
    public String getTemporaryTableName(String SQL)
    {
+      // Without this check a missing name would come out as a table called "null", or as the
+      // bare prefix and suffix.
+      requirePresent(SQL, "the temp table name");
+
       // With the empty default prefix and suffix, this returns the input name unchanged.
       return getTemporaryTablePrefix() + SQL + getTemporaryTableSuffix();
    }
@@ -134,9 +139,18 @@
     * @param qualifiedColumnName
     * @param ts The time slice value which determines how to truncate the date.
     * @return
+    * @throws IllegalArgumentException if the column name is null or blank, if ts is null, or if
+    *         the time slice has no matching truncation unit
     */
    public String getDateTruncationPhrase(String qualifiedColumnName, TimeSliceInterval ts)
    {
+      requirePresent(qualifiedColumnName, "the date column to truncate");
+      // The switch below would fail on a null slice without saying which column it was for.
+      if (ts == null)
+      {
+         throw cannotBuild("the time slice for truncating " + qualifiedColumnName + " is null");
+      }
+
       // Maps the time slice onto a truncation unit, then hands off to the abstract overload. Any
       // slice not listed below throws.
       DateTruncationType dtType = null;
@@ -161,7 +175,8 @@
          dtType = DateTruncationType.TEN_SECONDS;
          break;
       default:
-         throw new IllegalArgumentException("No such timeslice interval supported!");
+         throw cannotBuild("time slice " + ts.name() + " is not supported for truncating "
+                           + qualifiedColumnName);
       }
 
       return getDateTruncationPhrase(qualifiedColumnName, dtType);
@@ -171,18 +186,38 @@
     * Returns a non-aggregate SQL fragment for a case statement with all the when-then clauses.
     * @param caseStmt CaseStatement containing all the case parts.
     * @return SQL fragment of case statement.
+    * @throws IllegalArgumentException if the test value is null, if there are no when-then
+    *         clauses, if a when value is null or blank, or if a then or else value is blank
     */
    public String buildCaseStatement(CaseStatement caseStmt)
    {
-      // Always writes an else branch. A null else value comes out as the text "null", and a null
-      // test value gives "case null".
+      // Always writes an else branch. A null then or else value comes out as the text "null",
+      // which is valid SQL. An empty test value is allowed too: it leaves a searched case, where
+      // each when holds its own condition. A null test value would never match any branch.
+      Object testValue = caseStmt.getTestValue();
+      if (testValue == null)
+      {
+         throw cannotBuild("the test value of the case statement is null");
+      }
+      String caseDescription = "the case statement on '" + testValue + "'";
+
       StringBuilder sb = new StringBuilder();
       sb.append("case ");
-      sb.append(caseStmt.getTestValue());
+      sb.append(testValue);
+      int branch = 0;
       for (CaseStatement.WhenThen whenthen : caseStmt.getWhenThens())
       {
+         branch++;
+         String position = " of branch " + branch + " in " + caseDescription;
+         requirePresent(whenthen.getWhen(), "the when value" + position);
+         requireNotBlank(whenthen.getThen(), "the then value" + position);
          sb.append(" when ").append(whenthen.getWhen()).append(" then ").append(whenthen.getThen());
       }
+      if (branch == 0)
+      {
+         throw cannotBuild(caseDescription + " has no when-then clauses");
+      }
+      requireNotBlank(caseStmt.getElseValue(), "the else value in " + caseDescription);
       sb.append(" else ").append(caseStmt.getElseValue()).append(" end");
 
       return sb.toString();
@@ -394,6 +429,13 @@
 
    public String subtractDay(String expr, int num)
    {
+      requirePresent(expr, "the date expression to subtract days from");
+      // The smallest int negates to itself, which would move the date in the wrong direction.
+      if (num == Integer.MIN_VALUE)
+      {
+         throw cannotBuild("the number of days to subtract from " + expr + " is out of range: "
+                           + num);
+      }
       // Negating num reuses addDay. For example, subtractDay(expr, 3) calls addDay(expr, -3).
       return addDay(expr, (-1) * num);
    }
@@ -416,10 +458,48 @@
     * 
     * @param expr - the expression to get the standard deviation
     * @return The standard deviation of the expression.
+    * @throws IllegalArgumentException if the expression is null or blank
     */
    public String getStandardDeviation(String expr)
    {
+      requirePresent(expr, "the standard deviation expression");
       // A subclass overrides this where its database uses a different function name.
       return "stddev(" + expr + ")";
    }
+
+   /**
+    * Checks a value that the generated SQL cannot do without.
+    * @param value The value to check.
+    * @param description What the value is, as worded in the error message.
+    */
+   private void requirePresent(Object value, String description)
+   {
+      if (value == null)
+      {
+         throw cannotBuild(description + " is null");
+      }
+      requireNotBlank(value, description);
+   }
+
+   /**
+    * Checks a value that may be null, which is written as SQL null, but may not be blank.
+    * @param value The value to check.
+    * @param description What the value is, as worded in the error message.
+    */
+   private void requireNotBlank(Object value, String description)
+   {
+      if (value != null && value.toString().trim().isEmpty())
+      {
+         throw cannotBuild(description + " is blank");
+      }
+   }
+
+   /**
+    * Creates the exception for input that cannot be turned into SQL. The caller throws it.
+    */
+   private IllegalArgumentException cannotBuild(String problem)
+   {
+      return new IllegalArgumentException("Cannot build SQL for " + getDatabaseType() + ": "
+                                          + problem);
+   }
 }
